Device log periods that have already been sent stay in the DeviceLog table for good. Nothing ever removes them: the only deletion today is the cleanup of extra open logs. On a device that runs for months, the table grows without limit. We need a way to prune old, already-sent logs, for example "drop everything sent that ended more than N days ago". It must never touch the open log or any closed log still waiting to be sent. The caller should also learn how many entries were removed.

The DAO records device log periods with a start date, an optional end date, a mode type and a sent flag. Both dates are stored as epoch milliseconds. A null end_date marks the log that is still open. getCurrentLog looks for that open log and deletes any surplus open ones. getUnsentLogs returns closed logs whose sent column is 0, ordered by start date. The service side fetches those unsent logs through getUnsentLogs, and presumably something later flips their sent flag to 1 once the server has them. After that point nothing in this class ever reads or removes them again.

So the gap is a retention gap. Every closed and sent period stays in the table for as long as the app is installed. The only delete in the class lives inside getCurrentLog, and it only targets rows with a null end date. A long-running device keeps adding rows that no query here will ever return. That is wasted storage, and it slows the end_date/sent scans that getUnsentLogs does each time.

The rule for what may be pruned follows from what the class already treats as meaningful. The open log, with its null end_date, is the live period, and getCurrentLog depends on finding it. A closed log with sent = 0 is still data owed to the server, and getUnsentLogs must keep returning it. Only rows that are both closed and sent are safe to drop. For "sent" I use exactly sent = 1, to match the reader, which treats only a stored 1 as sent. getUnsentLogs already spells the opposite condition as end_date is not null and sent = 0. I put the sent-and-closed condition in one private constant next to the column names so the query and the delete share a single definition.

The cutoff should be based on end_date, not start_date. A period that started long ago but only closed yesterday is recent history. The end date is also what makes a row eligible for sending in the first place. I compare strictly: end_date < cutoff. A row that ended exactly at the cutoff instant is kept. The cutoff comes in as a Calendar, like every other date in this DAO, and is turned into epoch millis with getTimeInMillis. toContentValues writes end_date as getEndDate().getTime().getTime(), which gives the same number, so the comparison is like for like.

I build the where clause by appending the long directly to the string instead of passing it as a bound argument. Every existing findBy call in this class passes null for the second argument, so I keep to that form. I don't rely on a selection-argument shape I haven't seen used here. A long rendered with string concatenation is just digits, possibly with a minus sign, so it cannot change the meaning of the SQL.

For the deletion I reuse the pattern getCurrentLog already uses: fetch the matching rows through findBy, then call delete on each one. A single bulk delete statement would be cheaper. But it would need a database entry point that this class does not use today, and going through delete keeps whatever bookkeeping BaseDao does per object. Pruning is an occasional housekeeping call, so one delete per row is acceptable. I split out the query as its own public method, getSentLogsEndedBefore. A caller can then inspect or count what would go before deleting, and a test can check the selection apart from the deletion.

The delete method returns the number of rows it removed, which is simply the size of the list it fetched. The task asks for that count, and it is the natural thing to log or assert on. I also add a small form that takes a number of days and counts back from now with Calendar.add on DAY_OF_MONTH. "Keep the last 30 days of sent logs" is how a caller will most likely think about retention. It delegates to the Calendar version, so there is only one real code path.

Argument handling is deliberately strict. A null cutoff throws IllegalArgumentException. Without that, the failure would surface as a NullPointerException at the getTimeInMillis call. A negative day count also throws. Quietly computing a cutoff in the future would turn a retention call into "delete every sent log". Zero days is allowed and means "everything sent that ended before now", which is a legitimate way to wipe delivered history.

Two examples make the boundaries concrete. Suppose the table holds four rows: A closed at 1000 with sent 1; B closed at 2000 with sent 1; C closed at 500 with sent 0; and D open with a null end date. Today no method in the class removes A, B or C. getUnsentLogs returns C, getCurrentLog returns D, and A and B stay forever. With a cutoff of 2000, getSentLogsEndedBefore returns only A. B ends exactly at the cutoff and fails the strict less-than. C is excluded by sent = 1, and D is excluded by end_date is not null. deleteSentLogsEndedBefore therefore deletes A and returns 1. Afterwards getUnsentLogs still returns C and getCurrentLog still returns D, exactly as before.

Second example: deleteSentLogsOlderThanDays(30) on a device where one sent log ended 40 days ago and another ended 10 days ago. The cutoff is now minus 30 days. The first row is deleted, the second is kept, and the result is 1. If the 40-day-old log had never been sent, it would survive until it is sent and another pruning pass runs.

Nothing existing changes behaviour. getCurrentLog, getUnsentLogs, the cursor conversion and the stored format are all untouched, so the service's call to getUnsentLogs gets the same rows as today. The header comment, which describes the table's life cycle, gets one sentence about the new pruning. Tests should cover: the strict boundary at the cutoff; exclusion of open rows and of sent = 0 rows; the returned count matching the rows actually gone; the rejection of a null cutoff and of negative days; and the cutoff Calendar being left unmodified by the query.

@@ -3,7 +3,8 @@
  * "DeviceLog" table, storing Calendar values as epoch milliseconds and rebuilding them on read. A
  * log with a null end_date counts as open: getCurrentLog returns the open log and deletes any
  * older extra open ones, while getUnsentLogs returns closed logs not yet sent, both ordered by
- * start date.
+ * start date. Closed logs that were already sent can be pruned by end date; open logs and logs
+ * still waiting to be sent are never pruned.
  */
 package com.callator.mobile.dao;
 
@@ -24,6 +25,9 @@
    private static final String COLUMN_END_DATE = "end_date";
    private static final String COLUMN_MODE_TYPE = "mode_type";
    private static final String COLUMN_SENT = "sent";
+
+   // Closed logs that were already sent; an open log (null end_date) or an unsent one never matches.
+   private static final String WHERE_SENT_AND_CLOSED = COLUMN_END_DATE + " is not null and " + COLUMN_SENT + " = 1";
 
    @Override
    protected ContentValues convertToContentValues(Object dataObject) {
@@ -123,4 +127,42 @@
 		List<DeviceLog> logs = findBy(COLUMN_END_DATE + " is not null and " + COLUMN_SENT + " = 0", null, COLUMN_START_DATE);
 		return logs;
 	}
+
+	/**
+	 * Closed, sent logs whose end date lies strictly before the cutoff, oldest start first. The
+	 * cutoff itself is not modified.
+	 */
+	public List<DeviceLog> getSentLogsEndedBefore(Calendar cutoff) {
+		if (cutoff == null) {
+			throw new IllegalArgumentException("cutoff must not be null");
+		}
+		long cutoffMillis = cutoff.getTimeInMillis();
+		return findBy(WHERE_SENT_AND_CLOSED + " and " + COLUMN_END_DATE + " < " + cutoffMillis, null, COLUMN_START_DATE);
+	}
+
+	/**
+	 * Deletes the logs getSentLogsEndedBefore returns and reports how many were deleted. Example:
+	 * with a cutoff of 30 days ago, a sent log that ended 40 days ago is deleted, one that ended 10
+	 * days ago is kept, and an unsent log that ended 40 days ago is kept until it is sent.
+	 */
+	public int deleteSentLogsEndedBefore(Calendar cutoff) {
+		List<DeviceLog> logs = getSentLogsEndedBefore(cutoff);
+		for (DeviceLog log : logs) {
+			delete(log);
+		}
+		return logs.size();
+	}
+
+	/**
+	 * Deletes sent logs that ended more than the given number of days before now. Zero days prunes
+	 * every sent log that ended before now.
+	 */
+	public int deleteSentLogsOlderThanDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -days);
+		return deleteSentLogsEndedBefore(cutoff);
+	}
 }
